The product detail screen offers no way to pass a product on to someone else. The toolbar menu only leads to the cart, and the page address never appears on the screen, so a user who wants to recommend an item has to find it again in a browser. Please add a share entry, labelled 共有, to the toolbar menu. It should send the address of the product page the screen was opened with, as plain text, to an app the user picks. It should not appear while the gift settings title is showing, or when the screen was opened without any product.

The screen already knows the address a user would want to send. In showWebFragment it reads key_direct_url and key_seq_exhibit_id from the Intent and builds url from them, but url is a local variable that only goes to the fragment. The options menu offers a cart entry whose handler calls CartWebViewActivity.start, and nothing there uses the address. So the need is mostly a matter of making one existing value reachable from a second place, plus a menu entry to trigger it.

The address has to come from one rule, not two. If the share code repeated the expression with the elvis operator, a later change to the item path could make the shared address differ from the loaded one. I therefore move the expression into resolvePageUrl, and showWebFragment calls it where it used to compute the value itself. The order of preference stays as it is: a direct URL wins, and otherwise the exhibit id is appended to the web base URL.

Two inputs show the effect. With key_seq_exhibit_id set to 123 and no direct URL, the present lines load the base URL plus /item/123 and the user can do nothing further with that address. Under the new lines the fragment still gets exactly that string, and choosing 共有 puts the same string into Intent.EXTRA_TEXT. With neither extra present, the present lines fall back to -1 and load /item/-1. That load does not change, but offering /item/-1 to a friend would be pointless, so the entry is hidden in that case.

That visibility rule lives in canSharePage. It requires either a non-null direct URL or an exhibit id other than -1L, which is the same default that resolvePageUrl uses for a missing id. I prefer hiding the entry to showing it and then failing with a message, because the Intent extras already settle whether there is a product by the time the menu is built.

The gift state needs its own treatment. onKsc04sChecked switches the title between ギフトの指定 and 商品詳細, but the boolean is not kept anywhere. While the gift title is up, the user is probably in the middle of a gift form, and a share entry there would send the product page under a title that says something else. I keep the last value in isGiftShown and let canSharePage return false while it is true. Reading the title text back to find the state would also work, but it would tie behaviour to a display string.

Changing isGiftShown has no effect on a menu that has already been built, so onKsc04sChecked must also call invalidateOptionsMenu. I do this only when the value really changes, since the callback may well arrive repeatedly with the same argument and each rebuild creates a new LorbezaNaviFAB for the cart entry. The rebuilt cart badge takes its number from viewModel.cartCount as before, so a rebuild does not lose the count. The flag starts as false, which agrees with the 商品詳細 title that onCreate sets, so a recreated activity begins with both in step.

For the entry itself I add the item in code after the cart item is configured, instead of extending the menu resource. The drawer_actionbar resource is probably inflated by other screens too, and an entry there would show up where nothing handles it. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete with the cart for toolbar space. Its id is Menu.FIRST, which is a small number and does not clash with generated resource ids such as R.id.menu_item_cart. The label is written directly in the code, in the same way as the two titles.

Sending uses a plain ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system can still show something when no app accepts text, whereas starting the bare Intent could throw in that case. I send only the address, because this class holds no product name; the title view shows the generic 商品詳細.

One limit is worth stating. The shared address is the one the activity was opened with, not whatever the web view shows after the user follows links inside it. The fragment itself opens some pages through startWithUrl, which gives them their own activity and their own address, but whether every product link goes that way still has to be checked. Deep links also enter through startWithUrl, and a direct URL is shared exactly as given, including any query it has. The launch functions keep their parameters, so callers need no change.

A test should pin the address and the visibility. An Intent with exhibit id 123 should yield a chooser whose inner Intent carries the string ending in /item/123, and an Intent with both extras should carry the direct URL. The entry should be invisible with neither extra, disappear after onKsc04sChecked(true), and return after onKsc04sChecked(false). A further check should confirm that the cart entry still opens the cart.

@@ -87,6 +87,11 @@
      * in that case.
      */
     private var liveDelegate: LiveDelegate2? = null
+    /**
+     * Follows the last value given to onKsc04sChecked, and starts as false to match the product
+     * detail title set in onCreate.
+     */
+    private var isGiftShown = false
 
     private inner class BackPressHandler : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { finish() }
@@ -95,6 +100,11 @@
     override fun onKsc04sChecked(isGift: Boolean) {
         // true shows the gift title, false restores the product detail title set in onCreate.
         title.text = if (isGift) "ギフトの指定" else "商品詳細"
+        if (isGiftShown != isGift) {
+            isGiftShown = isGift
+            // The share entry depends on this state, so the menu has to be built again.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCartEntered() {
@@ -134,15 +144,39 @@
         setupLiveWipe()
     }
 
+    /** 表示と共有の両方で使う商品ページの URL を返す */
+    private fun resolvePageUrl(): String {
+        val directUrl = intent.getStringExtra("key_direct_url")
+        val exhibitId = intent.getLongExtra("key_seq_exhibit_id", -1L)
+        // A direct URL takes priority, and otherwise the id is appended, e.g. exhibit 123 gives
+        // base URL plus /item/123. With neither extra the id falls back to -1.
+        return directUrl ?: "${ServerConfig.webBaseUrl()}/item/$exhibitId"
+    }
+
+    /**
+     * False while the gift title is shown, and when the Intent has neither a direct URL nor an
+     * exhibit id, because there is no product page to send then.
+     */
+    private fun canSharePage(): Boolean {
+        if (isGiftShown) return false
+        return intent.getStringExtra("key_direct_url") != null ||
+            intent.getLongExtra("key_seq_exhibit_id", -1L) != -1L
+    }
+
+    /** 商品ページの URL を他のアプリへ共有する */
+    private fun sharePage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resolvePageUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showWebFragment() {
         val tag = ItemDetailWebViewActivity::class.java.javaClass.name
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        val directUrl = intent.getStringExtra("key_direct_url")
-        val exhibitId = intent.getLongExtra("key_seq_exhibit_id", -1L)
-        // A direct URL takes priority, and otherwise the id is appended, e.g. exhibit 123 gives
-        // base URL plus /item/123. With neither extra the id falls back to -1.
-        val url = directUrl ?: "${ServerConfig.webBaseUrl()}/item/$exhibitId"
+        val url = resolvePageUrl()
         // Both tracking ids are read with the current time in milliseconds.
         ItemDetailWebViewFragment
             .newInstance(preferenceService.getAffId(System.currentTimeMillis()),
@@ -165,6 +199,11 @@
         // The badge uses the count held at inflation, and getCartCount calls invalidateOptionsMenu
         // so this runs again with a new value.
         cartItem?.actionView = LorbezaNaviFAB(this).apply { setBadgeCount(viewModel.cartCount) }
+        // Added in code so that only this screen gets the entry, and kept in the overflow menu.
+        menu?.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "共有")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = canSharePage()
+        }
         return true
     }
 
@@ -184,6 +223,10 @@
                     }
                     navigateUpTo(this)
                 } ?: finish()
+                return true
+            }
+            MENU_ITEM_SHARE_ID -> {
+                sharePage()
                 return true
             }
             R.id.menu_item_cart -> {
@@ -352,6 +395,9 @@
     }
 
     companion object Launcher {
+        /** Id of the share entry, which is added in code and so has no resource id. */
+        private const val MENU_ITEM_SHARE_ID = Menu.FIRST
+
         /**
          * @param fromActivity    呼び出し元 Activity の種別
          */
